Showing the Orang window more than once in the same session subscribes the engine to OB events again and starts another log configuration watcher each time. Repeated showing should leave one subscription per engine and one watcher, so that events are not handled twice and threads do not pile up.

`init` is half prepared for being run again: `data` and `model` are only created when they are null, so a second pass keeps them. The other two steps have no such protection. `QueueManager.addOBListener(orangEngine)` runs unconditionally, and so does `PropertyConfigurator.configureAndWatch`, which in log4j starts a new watchdog thread on every call and never stops the earlier one. Whether `QueueManager` drops duplicate listeners still has to be checked; if it probably keeps a plain list, the engine reacts to each OB event once per showing.

Take one instance with engine A shown twice. Today `addOBListener` gets A two times and two watchers poll the same file. With the new lines the second pass finds `registeredEngine` equal to A and `logConfWatched` true, so there is one registration and one watcher. If engine B is set before a third showing, the comparison fails and B is registered, which a plain boolean would have missed. Only the last engine is remembered, so going from A to B and back to A would register A again; I accept that, as swapping engines back and forth is unlikely.

The watcher flag is static because log4j configuration belongs to the whole process, so a second `Orang` must not start its own thread either. I set it only after `configureAndWatch` returns: if looking up the file throws, the warning is logged as now and the next showing tries again. I prefer this to making a repeated showing do nothing at all, since a caller may be passing different actions and should still get them applied.

One small difference follows: a later showing no longer re-reads the log file at once or logs the "loaded" message, and edits wait for the running watcher's next check. A changed log file path is likewise not picked up after the first success. A test should show twice with the same engine and expect one registration, then swap the engine and expect the new one to be registered.

@@ -48,6 +48,12 @@
 
 	private OrangWidgetsData data = null;
 
+	/** The engine last registered as an OB listener, so that showing again does not add it twice. */
+	private OrangEngine registeredEngine = null;
+
+	/** Static because the log configuration watcher serves the whole process. */
+	private static boolean logConfWatched = false;
+
 	/**
 	 * Static although its setter is an instance method: the last call to setOrangGUI on any
 	 * instance decides the window that all instances use.
@@ -74,12 +80,16 @@
 
 	/**
 	 * The data object is created before the model because the default model is built over it; both
-	 * are kept if already present. Log configuration is loaded with watching, so edits to that
+	 * are kept if already present. Running this again neither registers the same engine twice nor
+	 * starts a second log watcher. Log configuration is loaded with watching, so edits to that
 	 * file are re-read while running; any failure only logs a warning and leaves the current
 	 * logging setup in place.
 	 */
 	private void init() throws OrangScriptException {
-		QueueManager.addOBListener(orangEngine);
+		if (orangEngine != registeredEngine) {
+			QueueManager.addOBListener(orangEngine);
+			registeredEngine = orangEngine;
+		}
 
 		if (data == null) {
 			data = new OrangWidgetsData();
@@ -89,9 +99,12 @@
 			model = new OrangModelDefault(this.data);
 		}
 		try {
-			File value = OTAppConfig.getAppConfig().getLogConfFile();
-		    PropertyConfigurator.configureAndWatch(value.getAbsolutePath());
-		    LOG.info("loaded   see and watch");
+			if (!logConfWatched) {
+				File value = OTAppConfig.getAppConfig().getLogConfFile();
+				PropertyConfigurator.configureAndWatch(value.getAbsolutePath());
+				logConfWatched = true;
+				LOG.info("loaded   see and watch");
+			}
 		}
 		catch(Exception e) {
 			LOG.warn("cannot load configuration file LOG4J.CONF.FILE. Keep default");
